The WeChat and QQ sign-in tests go through the same phone binding and profile steps, but they do not verify the same things. Only the QQ test checks that a new account's birthday is unset. Only the WeChat test checks which screen asks for the profile, that the finished account no longer needs one, and that the login screen starts nothing else. Neither test verifies that the user stays signed out until the profile is submitted. Both providers should be held to all of these checks, so that a regression in either one is caught.

Both sign-in tests follow one path once the login screen has started BindPhoneActivity. They enter a phone number, request a code, read it from BackendStandIn, confirm it, complete the profile and expect MainActivity. Each test spells this path out for itself, and the two copies have drifted apart in what they assert.

The WeChat copy asserts that the prompt is CompleteUserInfoActivity and, at the end, that needsProfile returns false for the stored token. It never looks at TAG_BIRTHDAY. The QQ copy asserts that TAG_BIRTHDAY is empty, but it checks neither the prompt's class nor needsProfile. Nothing in these lines suggests that the differences are deliberate, because a first-time user should end up in the same state with either provider.

A second gap is common to both copies. A comment in the WeChat test says that the token is stored only after the profile is submitted, yet no assertion holds the app to it. Both tests call completeProfile and then wait for TokenUtils.isLogin() to become true. That wait is satisfied just as well if the token was stored earlier, for example as soon as the SMS code was confirmed.

Take the QQ test with phone 13800000502, and suppose a regression stores the token when tvConfirm is tapped. Under the present lines the birthday check passes, completeProfile runs, and the wait for isLogin() ends at once because the value is already true. If MainActivity is still the next activity started, the test passes. With an assertion that isLogin() is false just before completeProfile, the same run fails at that point, and the failing line shows which rule was broken.

Now take the WeChat test with phone 13800000501, and suppose the prompt arrives with TAG_BIRTHDAY set to 2000-01-01. Today that passes, because the WeChat copy never reads the extra. Once the birthday check applies to both providers, the assertion expects an empty string, gets 2000-01-01 and fails. A missing extra fails as well, since getStringExtra then returns null, which is not equal to an empty string.

The simplest remedy would be to copy the missing assertions into each test. I decide against it, because two copies of the same steps are how the checks came to differ in the first place, and the next new check could easily land in only one of them again. A private function in the test class, bindPhoneAndFinish, can take the recorded Intent and the phone number, walk all the steps and make every shared check. Each test then calls it once, and neither provider can fall behind the other.

I keep the provider-specific checks in the tests themselves. The loginType values, weixin and qq, differ by design, and so does the way each authorisation starts. The QQ nickname assertion also stays in its test. The comment above it says that the WeChat test checks the same rule, but I find no nickname assertion beside the WeChat loginType check. Whether the WeChat nickname really follows that rule still has to be checked, so I do not assert it on a guess.

The function checks the signed-out state twice. The first check comes before the bind screen is opened, when the provider has authorised the user but the id matches no account. The second comes after the SMS code is accepted and the profile prompt has appeared. With two checks, a failure shows whether the token was stored too early by the authorisation or by the phone binding. Neither check needs waitFor. The first runs after the login screen has started BindPhoneActivity, and the second runs after the prompt has been started, so the step that might have stored a token has already moved on to the next screen.

One check concerns the login screen and not the bind screen. The WeChat test adds everything started since the first activity to a list and compares it with a list that holds only BindPhoneActivity. The QQ test compares only the first class name, so a LoginActivity started right after BindPhoneActivity goes unnoticed there. I use the same comparison with startedSince(login) in the QQ test. In that scenario the list has two elements instead of one and the assertion fails. This check stays outside the shared function, which receives only the Intent and the phone number and never sees the login screen.

The order of the steps matters. The prompt's class is checked before its birthday extra, so that a wrong screen is reported as a wrong screen and not as a missing extra. The MainActivity assertion still follows the wait for isLogin(), as it does in both tests now. The needsProfile check comes last, because it needs the stored token.

No existing check is lost. The function keeps the WeChat assertions on the prompt's class, on MainActivity and on needsProfile, and it keeps the QQ birthday assertion. The waits have the same conditions as before, and the phone numbers remain 13800000501 and 13800000502, each declared in its own test. The bind screen is still opened through open, so closeAll still destroys it after each test. The comments that explain the recorded Intent and the late token move along with the code they describe.

Three smaller things have to follow. The function takes an Intent parameter, so android.content.Intent must be imported. The comment at the head of the file describes the flow from the auth result to MainActivity, and it should say where the shared part and its checks live. The description of the QQ test should also mention that nothing else is started from the login screen.

The stricter checks rest on how the app probably behaves for a QQ account, namely that it asks for the profile on the same screen and stops needing one afterwards. The description of the QQ test already says that the profile is completed before MainActivity opens, so this is the behaviour the test claims to cover. If one of the new assertions fails for one provider, that is a real difference between the two sign-in paths, and it should be looked into before anyone considers relaxing the check.

@@ -2,12 +2,14 @@
  * Robolectric tests of WeChat and QQ sign-in where the third-party id matches no account. Each
  * auth result leads to BindPhoneActivity, where the phone is confirmed with an SMS code read from
  * BackendStandIn. CompleteUserInfoActivity is then filled by completeProfile. Only after that does
- * TokenUtils report a signed-in user and MainActivity start. A separate test hands WXEntryActivity
- * a share result instead of an auth result. closeAll destroys the activities opened through open
- * after each test; the share test destroys its own controller.
+ * TokenUtils report a signed-in user and MainActivity start. bindPhoneAndFinish walks the steps from
+ * BindPhoneActivity onwards and makes the same checks for both providers. A separate test hands
+ * WXEntryActivity a share result instead of an auth result. closeAll destroys the activities opened
+ * through open after each test; the share test destroys its own controller.
  */
 package com.tellerex.skyworthsound.login
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import cn.zennelia.base.utils.TokenUtils
 import com.tellerex.skyworthsound.standin.backend.BackendStandIn
@@ -36,6 +38,40 @@
     @After fun close() = closeAll()
 
     /**
+     * Takes a third-party id without an account from the recorded [bind] Intent to MainActivity: binds
+     * [phone] by SMS code and completes the profile. Nobody is signed in until the profile is submitted.
+     */
+    private fun bindPhoneAndFinish(bind: Intent, phone: String) {
+        // The provider has authorised the user, but that alone must not sign anyone in.
+        assertEquals(false, TokenUtils.isLogin())
+
+        // Under Robolectric a started Intent is only recorded, so the bind screen is built from it
+        // here with open. open also registers it for closeAll.
+        val screen = open(BindPhoneActivity::class.java, bind)
+        val b = screen.binding
+        b.etLoginPhone.setText(phone)
+        tap(b.tvGetCode)
+        waitFor { BackendStandIn.lastSmsCode(phone) != null }
+        b.etLoginCode.setText(BackendStandIn.lastSmsCode(phone))
+        tap(b.tvConfirm)
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val prompt = shadowOf(screen).nextStartedActivity
+        assertEquals(CompleteUserInfoActivity::class.java.name, prompt.component!!.className)
+        assertEquals("", prompt.getStringExtra("TAG_BIRTHDAY")) // a new account's birthday is unset
+
+        // The phone is bound by now, but the profile is still missing. Without this check the wait
+        // for the token below would also accept one that was stored too early.
+        assertEquals(false, TokenUtils.isLogin())
+        completeProfile(prompt)
+
+        // The token is stored only after the profile is submitted. The test waits for it before
+        // checking that BindPhoneActivity then started MainActivity.
+        waitFor { TokenUtils.isLogin() }
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(false, needsProfile(TokenUtils.getTokenWithTokenType()))
+    }
+
+    /**
      * WeChat hands back an auth code: login type weixin finds no account (10311), the phone is bound by
      * SMS code, the profile is completed, MainActivity opens; no second LoginActivity is started.
      */
@@ -52,25 +88,7 @@
         assertTrue(login.isFinishing && entry.isFinishing)
         assertEquals("weixin", bind.getStringExtra("loginType"))
 
-        // Under Robolectric a started Intent is only recorded, so the bind screen is built from it
-        // here with open. open also registers it for closeAll.
-        val screen = open(BindPhoneActivity::class.java, bind)
-        val b = screen.binding
-        b.etLoginPhone.setText(phone)
-        tap(b.tvGetCode)
-        waitFor { BackendStandIn.lastSmsCode(phone) != null }
-        b.etLoginCode.setText(BackendStandIn.lastSmsCode(phone))
-        tap(b.tvConfirm)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val prompt = shadowOf(screen).nextStartedActivity
-        assertEquals(CompleteUserInfoActivity::class.java.name, prompt.component!!.className)
-        completeProfile(prompt)
-
-        // The token is stored only after the profile is submitted. The test waits for it before
-        // checking that BindPhoneActivity then started MainActivity.
-        waitFor { TokenUtils.isLogin() }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(false, needsProfile(TokenUtils.getTokenWithTokenType()))
+        bindPhoneAndFinish(bind, phone)
     }
 
     /** WeChat hands back a completed share of the store poster: the entry closes on resume, no crash. */
@@ -89,7 +107,8 @@
 
     /**
      * QQ authorises this device's user: its openid finds no account (10311), the phone is bound by SMS
-     * code with the QQ nickname, the profile is completed, MainActivity opens.
+     * code with the QQ nickname, the profile is completed, MainActivity opens; the login screen starts
+     * nothing but the bind screen.
      */
     @Test
     fun qqSignInBindsPhone() {
@@ -103,24 +122,14 @@
         tap(login.binding.ivQq)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         val bind = shadowOf(login).nextStartedActivity
-        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+        // As in the WeChat test, the one-element list rules out any second start.
+        assertEquals(listOf(BindPhoneActivity::class.java.name), listOf(bind.component!!.className) + startedSince(login))
         assertEquals("qq", bind.getStringExtra("loginType"))
         // The QQ nickname is checked against the openid's last four characters, the same rule the
         // WeChat test checks.
         assertEquals("QQ用户" + bind.getStringExtra("openId")!!.takeLast(4), bind.getStringExtra("nickName"))
         assertTrue(login.isFinishing)
 
-        val screen = open(BindPhoneActivity::class.java, bind)
-        screen.binding.etLoginPhone.setText(phone)
-        tap(screen.binding.tvGetCode)
-        waitFor { BackendStandIn.lastSmsCode(phone) != null }
-        screen.binding.etLoginCode.setText(BackendStandIn.lastSmsCode(phone))
-        tap(screen.binding.tvConfirm)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val prompt = shadowOf(screen).nextStartedActivity
-        assertEquals("", prompt.getStringExtra("TAG_BIRTHDAY")) // a new account's birthday is unset
-        completeProfile(prompt)
-        waitFor { TokenUtils.isLogin() }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        bindPhoneAndFinish(bind, phone)
     }
 }
